When the unsubscribe landing screen is recreated, for example on rotation or another configuration change, any dialog it is showing disappears. This affects both the unsubscribe confirmation and a status message shown through ShowAlert. The user loses the message or has to tap the button again, and may never see a server response that arrived just before.

A dialog that is on screen when the instance state is saved should come back with the same message and type once the view is rebuilt. An unsubscribe confirmation should only come back while the device is still online, as it would after a tap. A dialog the user already closed must not reappear.

The fragment creates one AlertDialog per view in onViewCreated, backed by a DialogStatusMessageBinding, and ShowAlert reuses it. ShowAlert fills in the button labels and the message, and shows or hides the cancel button depending on whether the type is exactly "unsub". It also installs a fresh OK listener whose behaviour depends on that type. onDestroyView dismisses the dialog so its window does not outlive the view, then nulls the binding. That is correct for leaks, but nothing records what the dialog was showing. On a configuration change the old view is torn down, the dialog is dismissed, and the new view starts with a dialog that exists but is never shown.

Two kinds of dialog are affected. The first is the confirmation opened from btnUnsub, which uses the fixed escaped message and the type "unsub". The second is a status message. A view model observer elsewhere in the program calls fragment.ShowAlert(response.getMessage(), ""), so a server message appears with the cancel button hidden and an OK button that does nothing for that type. Only the back key closes it. If the screen rotates while that message is up, the user never gets to read it. Nothing in the fragment brings it back.

The fix is to remember the message and type of the last dialog shown. In onSaveInstanceState, those two values go into the bundle only when the dialog is actually on screen. When the view is recreated, onViewCreated passes its savedInstanceState to a small restore step that calls ShowAlert again with the saved values. Because ShowAlert already rebuilds labels, message, cancel visibility and both listeners on every call, it reproduces the dialog exactly, and the OK behaviour for the restored type follows automatically.

I store the state in the Bundle and not in the view model. The view model is scoped to the fragment and probably survives rotation, but it does not survive process death, while the saved instance state does. The view model's contents also belong to other code, and I should not assume what it holds. The fragment's own state is also the simplest to reason about: two strings under two new keys, with no stored format that a server relies on.

The showing check matters. During a configuration change, the androidx fragment manager saves the fragment's state before it destroys the view. At that moment alertDialog.isShowing() still reports the real state, and onDestroyView dismisses it only afterwards. A fragment that goes onto the back stack has its view destroyed without a state save, so the dialog is dismissed first. If the activity is later saved while the fragment sits on the back stack, isShowing() is false and nothing is written. A dialog the user closed with OK, cancel or back is also not showing, so it stays closed. I do not need dismiss or cancel listeners to clear the remembered fields. The showing check alone decides.

I record the message and type right before alertDialog.show(), not at the top of ShowAlert. If a caller ever passed a null type, type.equals would throw before the dialog is shown. Recording late means the fields never describe a dialog that failed to appear. The save also requires a non-null message. A null response message from the observer then simply does not survive a rebuild, which is no worse than today.

The unsubscribe confirmation needs one more rule. A click only opens it when NetworkChecker.isConnected(requireActivity()) is true. If the device went offline between the save and the rebuild, showing the confirmation again would offer an action the click path would have refused. So the restore step checks connectivity for type "unsub" and leaves the dialog closed when offline. I considered sending the restore through the click path so the offline Snackbar appears too. However, Snackbar.make during onViewCreated depends on the view hierarchy being attached in a suitable parent, and a Snackbar the user did not ask for on rotation would be odd. Staying closed is the quieter choice.

To keep the click behaviour in one place, I move the body of the btnUnsub lambda into a private onUnsubClicked method, and the listener becomes a call to it. The escaped confirmation string, the "unsub" type, the Snackbar text and its duration stay exactly as they are. The restore step reuses the saved message and does not rebuild the constant, so a restored confirmation shows precisely what was on screen.

ShowAlert's public signature stays the same, so the observer's call still compiles and still shows its message with the cancel button hidden. The only difference a caller can notice is that the message now also survives a view rebuild. progressDialog and userPreferences, which the observer reads, are untouched.

Take the first example. The user is online, taps btnUnsub, and sees the confirmation with cancel visible. The device then rotates. Today the new view appears with no dialog, and the user must tap again. With the change, the bundle holds the escaped confirmation text under the message key and "unsub" under the type key. The rebuilt view finds the device online and calls ShowAlert with those values, so the cancel button is visible again and OK dismisses. If the device is offline by then, the rebuilt view shows no dialog, just as a tap would not have opened one.

Take the second example: the observer has shown some server message M with type "". Today a rotation loses M. After the change, M and "" are saved. On rebuild, ShowAlert(M, "") hides cancel, OK again does nothing for that type, and the back key still closes the dialog because setCancelable(true) is applied on every call. The observer may deliver the same response again after rotation. Calling show() on the one already showing dialog only fills it with the same values, so it does not stack two dialogs. That still has to be checked against how the observer re-subscribes.

The class header comment and the alertDialog field comment describe the dialog's lifetime, so both need a sentence about restoration. The ShowAlert comment about refilling the binding on each call stays true, and it is now also the reason restore works. I extend it to say so. onDestroyView keeps dismissing the dialog, and its null guard still covers a view destroyed before onViewCreated ran.

A test should rotate with the confirmation open while connected and expect it back with cancel visible. It should rotate with it open while disconnected and expect no dialog. It should rotate after dismissing the dialog and expect none. It should rotate with a status message of type "" and expect the same text with cancel gone. A back-stack round trip should not resurrect a dialog either.

@@ -3,7 +3,8 @@
  * button that opens a confirmation dialog when online or a Snackbar when offline. The binding
  * lives from onCreateView to onDestroyView. onViewCreated builds the dialog and its binding once
  * per view, and ShowAlert reuses them. For the "unsub" type both dialog buttons only dismiss the
- * dialog.
+ * dialog. A dialog that is showing when the instance state is saved is shown again with the same
+ * message and type once the view is recreated; an "unsub" confirmation only while still online.
  */
 package com.bit.shwenarsin.ui.fragments;
 
@@ -39,10 +40,22 @@
     public AlertDialog.Builder builder;
     /**
      * Created once per view in onViewCreated and reused by every ShowAlert call; dismissed in
-     * onDestroyView so its window does not outlive the view.
+     * onDestroyView so its window does not outlive the view. Whether it is showing decides if
+     * onSaveInstanceState keeps its message and type for the next view.
      */
     public AlertDialog alertDialog;
     public DialogStatusMessageBinding dialogBinding;
+
+    /** Bundle keys for the dialog that was showing when the instance state was saved. */
+    private static final String KEY_ALERT_MESSAGE = "landing_unsub_alert_message";
+    private static final String KEY_ALERT_TYPE = "landing_unsub_alert_type";
+
+    /**
+     * Message and type of the last dialog ShowAlert put on screen, kept so a dialog that is still
+     * showing can be saved in onSaveInstanceState.
+     */
+    private String alertMessage;
+    private String alertType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +81,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView dismisses the dialog, so only a
+        // dialog still on screen is kept; one the user already closed is not brought back.
+        if (alertDialog != null && alertDialog.isShowing() && alertMessage != null) {
+            outState.putString(KEY_ALERT_MESSAGE, alertMessage);
+            outState.putString(KEY_ALERT_TYPE, alertType);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,26 +112,34 @@
         builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogBinding.getRoot());
         alertDialog = builder.create();
-        binding.btnUnsub.setOnClickListener(v -> {
-            // Connectivity is checked on each click rather than once, so the result reflects the
-            // current state.
-            if (NetworkChecker.isConnected(requireActivity())) {
-                // The "unsub" type makes ShowAlert show the cancel button and lets OK dismiss the
-                // dialog.
-                ShowAlert("\u101d\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u101b\u1015\u1039\u1006\u102f\u102d\u1004\u1039\u1038\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038",
-                        "unsub");
-            } else {
-                Snackbar.make(binding.getRoot(), "Internet Connection is Required!", Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        binding.btnUnsub.setOnClickListener(v -> onUnsubClicked());
+        // Brings back a dialog that was showing when the previous view's state was saved; the
+        // dialog and its binding exist by now, so ShowAlert can reuse them.
+        restoreAlert(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the unsubscribe confirmation when online, or tells the user a connection is needed.
+     */
+    private void onUnsubClicked() {
+        // Connectivity is checked on each click rather than once, so the result reflects the
+        // current state.
+        if (NetworkChecker.isConnected(requireActivity())) {
+            // The "unsub" type makes ShowAlert show the cancel button and lets OK dismiss the
+            // dialog.
+            ShowAlert("\u101d\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u101b\u1015\u1039\u1006\u102f\u102d\u1004\u1039\u1038\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038",
+                    "unsub");
+        } else {
+            Snackbar.make(binding.getRoot(), "Internet Connection is Required!", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
     public final void ShowAlert(String msg, String type) {
         // Labels, message and listeners are set again on each call because the same dialog binding
-        // is reused between calls.
+        // is reused between calls, which also lets restoreAlert rebuild a saved dialog exactly.
         dialogBinding.btnOk.setText("\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039");
         dialogBinding.btnCancel.setText("\u1019\u101c\u102f\u1015\u1039\u1015\u102b");
         dialogBinding.tvStatusMessage.setText(msg);
@@ -128,6 +160,31 @@
         // Lets the back key close the dialog, the only way out when the cancel button is hidden
         // and OK does nothing.
         alertDialog.setCancelable(true);
+        // Recorded just before showing, so the saved state never describes a dialog that failed
+        // to appear.
+        alertMessage = msg;
+        alertType = type;
         alertDialog.show();
     }
+
+    /**
+     * Shows again the dialog saved by onSaveInstanceState, if any, with its message and type.
+     */
+    private void restoreAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+        String type = savedInstanceState.getString(KEY_ALERT_TYPE);
+        // Nothing was saved when no dialog was showing.
+        if (message == null || type == null) {
+            return;
+        }
+        // The unsubscribe confirmation is only offered again while online, as a click would;
+        // without a connection it stays closed.
+        if (type.equals("unsub") && !NetworkChecker.isConnected(requireActivity())) {
+            return;
+        }
+        ShowAlert(message, type);
+    }
 }
